The tractor-sale inventory screen shows a billed total in its title, but the detail list opened from any ageing bucket never receives that total. The value handed on as TOTAL is always an empty string, because the screen never records the sum it computes. The total is also worked out by parsing the three count labels back into numbers, which breaks as soon as a label holds anything other than a bare number. The detail list should receive the same total the title shows, and that total should come from the counts themselves.

The fragment declares a field totalTractorUnits and initialises it to an empty string. The only other place that touches it is onClick, which puts it into the bundle under Extras.TOTAL before pushing TractorInventoryDetailFragment. Nothing in setSections or anywhere else assigns it. So whichever bucket the user taps, the detail screen gets an empty TOTAL, even though setSections has just worked out the billed total and written it into txtBilledTitle. That is the bug I want to fix. The title and the detail list should agree on the number of tractors.

The second weakness sits in the same spot. setSections turns each bucket count into text with getCountForData, writes it into a TextView, and then reads the three labels back with Integer.valueOf on the trimmed text to get the sum. The comment above that line already admits the labels "must hold plain counts". The round trip through the UI is the only reason the total depends on label formatting. If someone later formats a label, for example with a grouping separator or a suffix, Integer.valueOf throws and the screen fails to open. The counts are integers to begin with, so the sum should be taken from them directly.

One fix could simply assign totalTractorUnits from the parsed sum and leave everything else alone. That would cure the empty TOTAL but keep the fragile parse. Since getCountForData is private and has only these three callers, I would rather have it return the count as an int. setSections then holds three integers, sets each label with String.valueOf, adds them up, stores the sum as text in totalTractorUnits, and uses it in the title. The labels and the title read exactly as before. For any count, String.valueOf of the int gives the same text the old method returned, and the title still appends the sum after BILLED_TRACTOR_TITLE and a space.

I keep totalTractorUnits a String because onClick passes it with putString, and the detail fragment probably reads it back with getString. Switching to putInt would change what that screen receives, and I cannot be sure how it parses the value. The field's empty default stays as well. It now means only "not counted yet", and that state ends the moment initViews runs setSections. onClick reads the field when the user taps, not when the fragment is built, so taps always see the value from the latest setSections call.

There is another candidate for the total. setSections first opens a cursor over every tractor-sale row with only the MaterialType filter, then closes it without reading it. Its getCount would be the number of tractor-sale rows regardless of ageing. That can differ from the bucket sum: a row whose ageing is NULL matches none of the three comparisons, so it would be counted there but not in the buckets. The title has always shown the bucket sum, and the point is that the detail screen agrees with the title. So the bucket sum is the value I pass on. I leave that unused query alone, since it has nothing to do with the total reaching the detail list.

The bucket conditions stay exactly as they are: " <  31 ", " > 30 AND ageing <= 90 " and " > 90 ", each appended after the column name ageing and combined with the bound MaterialType argument. The comment on the bucket boundaries stays true and remains in place. The order of the three queries also stays the same. Only what happens to their results changes.

Here is an example. Suppose the three buckets hold 4, 7 and 2 rows. Today the labels read "4", "7" and "2", the title ends in 13, and tapping the first bucket pushes the detail fragment with CATAGORY 1 and TOTAL "". After the fix, the labels and the title read the same, and the bundle carries TOTAL "13". For an empty inventory, the provider returns cursors with no rows. Today the labels show "0", the title ends in 0, and TOTAL is "". After the fix the same labels and title appear and TOTAL is "0". If the provider returns no cursor at all, getCountForData still yields 0, now as an int rather than "0", so that case behaves the same.

The comments need to follow the code. The javadoc on getCountForData says it returns the count "as text, or "0"". That becomes an int and 0. The comment before the sum describes parsing the labels back and warns that they must hold plain counts, which is no longer true. It should say the total comes from the counts and is kept for onClick. I will also note at the field and at the putString call where the value comes from, so the next reader does not wonder why it was ever empty.

Rebuilding the view runs initViews and setSections again, so the total is recomputed and stored along with the labels. A fragment returning from the detail screen therefore passes a fresh total on the next tap. Nothing outside this class calls getCountForData or reads totalTractorUnits directly. The pager fragment only constructs InventoryDetailFragment, and the title bar only calls onBackPressed, so neither is affected.

A test should seed the inventory provider with tractor-sale rows at ageings such as 30, 31, 90 and 91, plus one row of another material type. It should check that the labels read 1, 2 and 1, and that the title ends in 4. It should tap each bucket and assert that the pushed fragment's arguments carry TOTAL "4" along with CATAGORY 1, 2 or 3. A second case with no rows should expect "0" in every label and TOTAL "0".

@@ -30,6 +30,8 @@
 public class InventoryDetailFragment extends BaseFragment {
 
     View view;
+    // Billed tractor total as decimal text, stored by setSections from the bucket counts and handed
+    // to the detail list in onClick. Empty only until the counts have been taken.
     String totalTractorUnits = "";
     FrameLayout upto30dyasBilledLayout, upto31to90dyasBilledLayout, moreThan90daysBilledLayout;
     TextView txtUpto30Billed, txt31to90Billed, txtMoreThan90Billed, txtBilledTitle;
@@ -107,6 +109,7 @@
         super.onClick(v);
         Fragment fragment = new TractorInventoryDetailFragment();
         Bundle bundle = new Bundle();
+        // The total is the same billed sum shown in the title, stored by setSections.
         bundle.putString(Extras.TOTAL.name(), totalTractorUnits);
         // Bucket numbers follow setSections: 1 is ageing under 31, 2 is above 30 up to 90, and 3
         // is above 90. Arguments are attached and navigation happens only for these three layouts.
@@ -141,18 +144,24 @@
         // Each label holds a row count as decimal text. With bounds of under 31, above 30 up to
         // 90, and above 90, each record with a whole-number ageing falls into exactly one bucket:
         // for example, 30 goes to the first, 90 to the second and 91 to the third.
-        txt31to90Billed.setText(getCountForData(" > 30 AND ageing <= 90 "));
-        txtUpto30Billed.setText(getCountForData(" <  31 "));
-        txtMoreThan90Billed.setText(getCountForData(" > 90 "));
+        int from31to90Count = getCountForData(" > 30 AND ageing <= 90 ");
+        int upto30Count = getCountForData(" <  31 ");
+        int moreThan90Count = getCountForData(" > 90 ");
+
+        txt31to90Billed.setText(String.valueOf(from31to90Count));
+        txtUpto30Billed.setText(String.valueOf(upto30Count));
+        txtMoreThan90Billed.setText(String.valueOf(moreThan90Count));
 
         if (cursor != null) {
             cursor.close();
         }
 
-        // The total is recomputed by parsing the three labels back to integers, so they must hold
-        // plain counts. For example, labels 4, 7 and 2 give 13, which is shown after the billed
-        // title text.
-        int billedTractor = (Integer.valueOf(txtUpto30Billed.getText().toString().trim()) + Integer.valueOf(txt31to90Billed.getText().toString().trim()) + Integer.valueOf(txtMoreThan90Billed.getText().toString().trim()));
+        // The total is summed from the counts themselves, not parsed back from the labels, and is
+        // kept in totalTractorUnits so that onClick hands the same number to the detail list. For
+        // example, counts 4, 7 and 2 give 13, which is shown after the billed title text and
+        // passed on as "13".
+        int billedTractor = upto30Count + from31to90Count + moreThan90Count;
+        totalTractorUnits = String.valueOf(billedTractor);
         txtBilledTitle.setText(getResources().getString(R.string.BILLED_TRACTOR_TITLE) + " " + billedTractor);
 
 
@@ -161,10 +170,10 @@
     /**
      * The selection is built by appending condition directly after the column name ageing, so each
      * caller must pass text that starts with a comparison operator. Only the material code is
-     * bound as an argument. Returns the number of matching rows as text, or "0" when the provider
-     * returns no cursor.
+     * bound as an argument. Returns the number of matching rows, or 0 when the provider returns no
+     * cursor.
      */
-    private String getCountForData(String condition) {
+    private int getCountForData(String condition) {
         Cursor cursor = null;
         cursor = getContext().getContentResolver().
                 query(TblInventory.BASE_CONTENT_URI, null,
@@ -175,7 +184,7 @@
             count = cursor.getCount();
             cursor.close();
         }
-        return String.valueOf(count);
+        return count;
     }
 
 
